The Organize drag test has helpers that can quietly act on the wrong thing. If a spinner has no entry with the requested name, the test carries on with the old selection. The drag helper treats an adapter position as a child index, which only holds while the list is unscrolled. Both should fail, or pick the right row, at the point of the mistake.

`pick` walks the spinner's items and calls `setSelection` on a match. When no item matches, it still runs `frames(organize)` and returns as if it had worked. For example, `pick(organize, R.id.sp_room, "Porch")` with no Porch room in the spinner leaves the previous selection in place. The first sign of trouble then comes later. It might be a count assertion that passes by accident, because an empty target list also gives 0, or a wait on "DeviceRoomUpdate" that never succeeds. Neither points at the misspelled or missing room. `device` already handles this case for list rows by throwing an AssertionError naming the missing title. `pick` should do the same: select, settle the frames, return, and otherwise throw with the missing name.

`drag` receives a position, and in the main move that position comes from `device(from, "Kitchen switch")`, which is an adapter index. `drag` then calls `from.getChildAt(position)`, which indexes laid-out children. These agree only while `getFirstVisiblePosition()` is 0. Say the list has scrolled so the first visible row is 2 and the switch is at adapter position 3. The current code presses child 3, which is a different row, or gets null and throws a NullPointerException. The new code presses child 1, the switch. I subtract `from.getFirstVisiblePosition()` instead of scrolling the list inside the helper, because scrolling would change the state the test means to exercise.

Even after that offset, a row can sit outside the laid-out window. So when the child is null, I throw an AssertionError that names the position, rather than letting `performLongClick` fail with a bare NullPointerException. I leave the clip data alone. `getLastDragClipData` may still hold an earlier drag's clip, so a null check there would not reliably catch a missed long press.

Neither change loosens an assertion in `moveDeviceToAnotherRoom`. Its lists are short and unscrolled, so it presses the same rows as before and its expected counts, toast text and server call count stay as they are. I also update the `drag` javadoc to say the argument is an adapter position.

@@ -70,19 +70,25 @@
     private static void pick(View organize, int spinnerId, String name) {
         Spinner spinner = (Spinner) organize.findViewById(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((CustomSpinnerObject) spinner.getItemAtPosition(i)).getText().equals(name)) spinner.setSelection(i);
+            if (((CustomSpinnerObject) spinner.getItemAtPosition(i)).getText().equals(name)) {
+                spinner.setSelection(i);
+                frames(organize);
+                return;
+            }
         }
-        frames(organize);
+        throw new AssertionError("no spinner entry " + name);
     }
 
     /**
      * Long press on a row of the left list (the drag starts), then what the system sends as the finger moves
      * onto the right list and lifts: drag started to both lists, locations over the left then the right list,
-     * the drop there, drag ended to both.
+     * the drop there, drag ended to both. The position is the row's adapter position, not its child index.
      */
     private static void drag(ListView from, ListView to, int position) {
         frames(from);
-        from.getChildAt(position).performLongClick();
+        View row = from.getChildAt(position - from.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        row.performLongClick();
         ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
         for (ListView list : List.of(from, to)) list.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, null, false));
         from.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, null, false));
